Every accessor that reads the app's build config spells out the same two steps by hand: fetch the config, then test whether there is one. The rule for a missing config is therefore written out fifteen times under a misleading local name, and the few values that really differ, such as the overseas flag defaulting to true, are hard to spot. Rewrite these accessors so that the rule exists once and each one states only its field and its fallback. Every accessor must keep its name, its return type and the value it returns today, with or without a config.

Nearly every accessor here has one job: pick a single field from the AppBuildConfig that BaseApp holds, and answer with something fixed when there is no config. Today each of them does this in full. It calls BaseApp.getBaseApp().getAppBuildConfig(), stores the result in a local, compares the local with null, and chooses between a field and a fallback. The only parts that carry information are the field and the fallback, and they sit at the end of a line that otherwise looks like all its neighbours.

That matters because the exceptions are easy to miss. isDebugMode falls back to false, while isReleaseChannel falls back to true, and the two bodies differ only in the getter and that last word. Anyone adding an accessor will copy a neighbour, and a wrong fallback copied along with it would compile and look right. The local is also called statHelper, although it holds a build config and has nothing to do with statistics, so a reader has to look at the type to know what is being read.

There is a second kind of repetition. getChannelId, getAppKey and getPackageName all read the config's package name, and getPushAppSecret and getAppSecret both read its secret. These are really aliases, but the code expresses each as an independent read. The comments on getChannelId and getAppSecret already say that the values are the same. I would rather have the code say it, so that the comment and the behaviour cannot drift apart.

The shape I want is one private generic method, read, taking a reader for the field and a fallback. It fetches the config, applies the reader if there is a config, and returns the fallback otherwise. Each accessor then becomes a single line naming its getter and its default. getVersionName, for instance, passes AppBuildConfig::getVersionName with an empty string, and isReleaseChannel passes AppBuildConfig::isOverseas with true. Read next to one another, those lines are close to a table of fields and defaults.

A smaller step would be to share only the fetch and leave the null test in every accessor. That shortens one of the two lines and keeps the part that can go wrong, so it does not earn its place. Another option is a stand-in config object holding the defaults, which would remove the null test entirely. That needs to know how an AppBuildConfig is constructed, and it would turn "no config" into something that looks like a real one. A reader with an explicit fallback avoids both problems.

For the reader type I declare a small private interface instead of using java.util.function.Function. This is an Android app, and that platform type only exists from API level 24 unless the build desugars it. A one-method interface of our own works on any level. The method references and the one lambda do need Java 8 language support in the build. That is probably already on, since the project mixes Java with Kotlin, but it still has to be checked before merging.

The fetch must stay inside read and happen on each call. The comment at the top says the app's config is taken as it is at that moment, and an early caller may well run before a config has been set. If read kept the first result, an early null would stick and every later call would answer with fallbacks. So read keeps no state at all. A method reference such as AppBuildConfig::getAppName touches no config until read applies it, so creating one ahead of the null test is harmless.

One detail in the null handling deserves care. Today only a missing config selects the fallback. If a config exists but its version name is null, getVersionName returns null, not an empty string. It would be tempting to let read replace any null with the fallback, but that would change results for existing callers and would blur two different situations. So read tests the config and never the value it gets from the reader, and its comment says so.

Two concrete inputs show the equivalence. Suppose the config has package name "com.example.play" and its overseas flag is false. Now, getChannelId returns "com.example.play" and isReleaseChannel returns false. Afterwards, getChannelId goes through getPackageName, whose reader yields the same string, and isReleaseChannel yields false from the reader. Suppose instead that there is no config. Now the two return an empty string and true. Afterwards read skips the reader and hands back exactly those two fallbacks.

The trap in this rewrite is the name getAppKey. The static getAppKey in this class returns the package name, while getAppKey on the config is what getPushAppKey returns. Turning getPushAppKey into a call to the static method would look like the same tidy aliasing as the others and would hand the push service a package name in place of its key. So getPushAppKey reads AppBuildConfig::getAppKey directly, and I put a short comment on the static getAppKey that spells out the difference. Callers do depend on that value being the package name: some append ".file" to it, and one asks the package manager for a launch intent with it.

isDebugEnabled is the one accessor that looks at two fields. It has to evaluate both on the same config, so it passes a single lambda combining isDebug and isPushEnabled, with false as the fallback. Composing it from isDebugMode and a separate push read would fetch twice and could in principle see two different configs. The order and the short circuit stay: the push flag is not read when debug is off. Its present comment credits the && with protecting against a null config, which stops being true once read does that, so the comment has to be reworded.

Types need a brief look. The class accessors return raw Class, and passing null as the fallback leaves the type to be inferred from the return type and the getter, which works whether the config declares Class or Class<?>. The boolean accessors box and unbox on the way through read, and the cost is negligible. The fallbacks are literals and never null, so unboxing cannot fail on the no-config path. Signatures all stay, so callers that pass the launch class into an Intent or hand the jump register to the router manager compile as they do now.

A test should pin the table itself. With no config, the string accessors give an empty string, the class and register accessors give null, isDebugMode and isDebugEnabled give false, and isReleaseChannel gives true. With a config whose fields are all distinct, each accessor returns its own field; in particular getPushAppKey and getAppKey must differ, which catches the naming trap. One case with a null version name in an existing config should expect null. A last case swaps the config between two calls and expects the second value, which guards against anyone adding a cache inside read.

@@ -3,7 +3,8 @@
  * fetched from BaseApp on every call rather than cached, so each call sees the config the app
  * holds at that moment. When no config exists, string getters return an empty string, class and
  * register getters return null, and boolean getters fall back to fixed defaults. Only the server
- * host is read from PlatformServerConfig instead.
+ * host is read from PlatformServerConfig instead. Every config read goes through read(), the one
+ * place that fetches the config and decides whether a getter's fallback applies.
  */
 package com.nearme.play.common.util;
 
@@ -19,58 +20,53 @@
      * Returns the config's package name, the same value that getAppKey and getPackageName return.
      */
     public static String getChannelId() {
-        AppBuildConfig statHelper = BaseApp.getBaseApp().getAppBuildConfig();
-        return statHelper != null ? statHelper.getPackageName() : "";
+        return getPackageName();
     }
 
     public static String getVersionName() {
-        AppBuildConfig statHelper = BaseApp.getBaseApp().getAppBuildConfig();
-        return statHelper != null ? statHelper.getVersionName() : "";
+        return read(AppBuildConfig::getVersionName, "");
     }
 
+    /**
+     * Returns the config's package name, not its app key. The config's own app key is what
+     * getPushAppKey returns.
+     */
     public static String getAppKey() {
-        AppBuildConfig statHelper = BaseApp.getBaseApp().getAppBuildConfig();
-        return statHelper != null ? statHelper.getPackageName() : "";
+        return getPackageName();
     }
 
     public static String getPackageName() {
-        AppBuildConfig statHelper = BaseApp.getBaseApp().getAppBuildConfig();
-        return statHelper != null ? statHelper.getPackageName() : "";
+        return read(AppBuildConfig::getPackageName, "");
     }
 
     /** The push service is registered with the app's own key and secret. */
     public static String getPushAppKey() {
-        AppBuildConfig statHelper = BaseApp.getBaseApp().getAppBuildConfig();
-        return statHelper != null ? statHelper.getAppKey() : "";
+        return read(AppBuildConfig::getAppKey, "");
     }
 
     public static String getPushAppSecret() {
-        AppBuildConfig statHelper = BaseApp.getBaseApp().getAppBuildConfig();
-        return statHelper != null ? statHelper.getAppSecret() : "";
+        return getAppSecret();
     }
 
     /**
      * Returns the config's main activity class.
      */
     public static Class getHomeClass() {
-        AppBuildConfig statHelper = BaseApp.getBaseApp().getAppBuildConfig();
-        return statHelper != null ? statHelper.getMainActivityClass() : null;
+        return read(AppBuildConfig::getMainActivityClass, null);
     }
 
     /**
      * Returns the config's service class, not an activity class.
      */
     public static Class getLaunchClass() {
-        AppBuildConfig statHelper = BaseApp.getBaseApp().getAppBuildConfig();
-        return statHelper != null ? statHelper.getServiceClass() : null;
+        return read(AppBuildConfig::getServiceClass, null);
     }
 
     /**
      * Reads the same config field as getPushAppSecret.
      */
     public static String getAppSecret() {
-        AppBuildConfig statHelper = BaseApp.getBaseApp().getAppBuildConfig();
-        return statHelper != null ? statHelper.getAppSecret() : "";
+        return read(AppBuildConfig::getAppSecret, "");
     }
 
     public static String getServerHost() {
@@ -81,26 +77,22 @@
      * Returns the config's app name.
      */
     public static String getAppScheme() {
-        AppBuildConfig statHelper = BaseApp.getBaseApp().getAppBuildConfig();
-        return statHelper != null ? statHelper.getAppName() : "";
+        return read(AppBuildConfig::getAppName, "");
     }
 
     /**
      * Returns the config's receiver class.
      */
     public static Class getSettingsClass() {
-        AppBuildConfig statHelper = BaseApp.getBaseApp().getAppBuildConfig();
-        return statHelper != null ? statHelper.getReceiverClass() : null;
+        return read(AppBuildConfig::getReceiverClass, null);
     }
 
     public static IJumpRegister getJumpRegister() {
-        AppBuildConfig statHelper = BaseApp.getBaseApp().getAppBuildConfig();
-        return statHelper != null ? statHelper.getJumpRegister() : null;
+        return read(AppBuildConfig::getJumpRegister, null);
     }
 
     public static boolean isDebugMode() {
-        AppBuildConfig statHelper = BaseApp.getBaseApp().getAppBuildConfig();
-        return statHelper != null ? statHelper.isDebug() : false;
+        return read(AppBuildConfig::isDebug, false);
     }
 
     /**
@@ -108,16 +100,30 @@
      * exists.
      */
     public static boolean isReleaseChannel() {
-        AppBuildConfig statHelper = BaseApp.getBaseApp().getAppBuildConfig();
-        return statHelper != null ? statHelper.isOverseas() : true;
+        return read(AppBuildConfig::isOverseas, true);
     }
 
     /**
-     * True only when a config exists and both its debug and push flags are set; the &&
-     * short-circuits, so neither flag is read when the config is null.
+     * True only when a config exists and both its debug and push flags are set. Neither flag is
+     * read without a config, and the && leaves the push flag unread when debug is off.
      */
     public static boolean isDebugEnabled() {
-       AppBuildConfig statHelper = BaseApp.getBaseApp().getAppBuildConfig();
-       return statHelper != null && statHelper.isDebug() && statHelper.isPushEnabled();
+        return read(config -> config.isDebug() && config.isPushEnabled(), false);
+    }
+
+    /**
+     * Applies the reader to the config the app holds right now, or returns the fallback when the
+     * app holds none. Only a missing config selects the fallback: a field that is null in an
+     * existing config is returned as null. The config is fetched once per call, so a reader that
+     * looks at several fields sees them all on the same config.
+     */
+    private static <T> T read(ConfigReader<T> reader, T fallback) {
+        AppBuildConfig config = BaseApp.getBaseApp().getAppBuildConfig();
+        return config != null ? reader.read(config) : fallback;
+    }
+
+    /** Picks one value out of a config that is known to exist. */
+    private interface ConfigReader<T> {
+        T read(AppBuildConfig config);
     }
 }
